The runnable that builds and refreshes the replied-topics adapter looks up and casts the same fragment again at almost every step, and checks for null an adapter it has just created. Make it resolve the fragment once and read straightforwardly, with all three actions behaving exactly as today.

Every branch of run() works on the same object, the RepliedTopicsFragment held in the looper field of the captured AndroidCapabilities, yet each reaches it separately. Case 0 alone casts it three times, keeping two locals, repliedTopicsFragment and repliedTopicsFragment2, for one fragment. It then reads repliedTopicsAdapter back from the fragment and tests it for null, although it assigned a new TopicsAdapter there a moment earlier. That test suggests a missing-adapter case that construction cannot produce.

I cast once, ahead of the switch, into a local called fragment. Every branch performs that cast today before doing anything else useful, so moving it up introduces no failure that a branch did not already have. In case 0 I keep the new adapter in a local, store it on the fragment, attach it, and then set the click listener on it. A helper method for the cast would also shorten the lines, but it would still repeat the lookup and leave the pointless null test in place.

The order in case 0 matters: the field is assigned before setAdapter, and the listener comes after attachment, as now. Case 1 stays unchecked and the default branch keeps its null check, because those two differ on purpose. The default branch can hold its adapter as a TopicsAdapter, the type case 0 already reads from that field, and the RecyclerView import then has no use. I am assuming that neither looper nor the adapter field is swapped while setAdapter runs, which is probably so but worth checking.

With 0, both forms leave one new adapter on the fragment and on the recycler view, with a DHOneShotDisposable built with 16 as its listener. With 2, which AndroidCapabilities passes through runOnUiThread, a null adapter does nothing and an existing one is refreshed, before and after. With 1 and no adapter, both throw a NullPointerException. A test should pin those outcomes, and that the attached adapter is the very one stored on the fragment.

@@ -6,8 +6,6 @@
  * exists.
  */
 package com.velrevik.dhandroid.dh_app_mvc.favourites;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import coil3.request.DHOneShotDisposable;
 import io.realm.internal.android.AndroidCapabilities;
@@ -23,28 +21,23 @@
 
     @Override
     public final void run() {
+        RepliedTopicsFragment fragment = (RepliedTopicsFragment) this.capabilities.looper;
         switch (this.switching_field) {
             case 0:
-                AndroidCapabilities androidCapabilities = this.capabilities;
-                RepliedTopicsFragment repliedTopicsFragment = (RepliedTopicsFragment) androidCapabilities.looper;
                 // The adapter is given the fragment's repliedTopicsList, the list the handlers
                 // edit in place before calling notifyDataSetChanged.
-                repliedTopicsFragment.repliedTopicsAdapter = new TopicsAdapter(repliedTopicsFragment.mActivity, repliedTopicsFragment.repliedTopicsList, 6, false, false);
-                RepliedTopicsFragment repliedTopicsFragment2 = (RepliedTopicsFragment) androidCapabilities.looper;
-                repliedTopicsFragment2.userRepliedTopicsRecyclerView.setAdapter(repliedTopicsFragment2.repliedTopicsAdapter);
-                TopicsAdapter topicsAdapter = ((RepliedTopicsFragment) androidCapabilities.looper).repliedTopicsAdapter;
-                if (topicsAdapter != null) {
-                    // The click listener is a DHOneShotDisposable built from the same capabilities
-                    // with 16, set after the adapter is attached.
-                    topicsAdapter.clickListener = new DHOneShotDisposable(androidCapabilities, 16);
-                    return;
-                }
+                TopicsAdapter topicsAdapter = new TopicsAdapter(fragment.mActivity, fragment.repliedTopicsList, 6, false, false);
+                fragment.repliedTopicsAdapter = topicsAdapter;
+                fragment.userRepliedTopicsRecyclerView.setAdapter(topicsAdapter);
+                // The click listener is a DHOneShotDisposable built from the same capabilities
+                // with 16, set after the adapter is attached.
+                topicsAdapter.clickListener = new DHOneShotDisposable(this.capabilities, 16);
                 return;
             case 1:
-                ((RepliedTopicsFragment) this.capabilities.looper).repliedTopicsAdapter.notifyDataSetChanged();
+                fragment.repliedTopicsAdapter.notifyDataSetChanged();
                 return;
             default:
-                RecyclerView.Adapter adapter = ((RepliedTopicsFragment) this.capabilities.looper).repliedTopicsAdapter;
+                TopicsAdapter adapter = fragment.repliedTopicsAdapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                     return;
